The member balance count request carries a birthday window and a member-creation window as plain strings. They are documented as "yyyy-MM-dd HH:mm:ss", but nothing checks them. A malformed value such as "2023-5-1", an impossible date such as February 30th, or a start that falls after its end is passed on silently, and the count then covers the wrong members or none.

The request should be able to check itself before counting:
- each present bound must follow the documented pattern and be a real date;
- in each window, the start must not fall after the end.

Callers should also be able to read the bounds as real date-times instead of re-parsing the strings themselves. What is stored and serialized must not change.

Today the request holds four time bounds as strings: birthdayStart, birthdayEnd, createStartTime and createEndTime. The field comments say so plainly. The birthday comment states that the class "only stores the two strings and checks neither their format nor their order", and the creation comment calls them "raw strings with no parsing here". The ApiModelProperty texts promise the pattern yyyy-MM-dd HH:mm:ss, but no line in the class enforces it. Any string a client sends ends up in the same getters unchanged.

The cause is simply that the class is a pure carrier. That is fine for the hotel and member code lists, which have no internal structure. It is a real gap for the time bounds, because the class is the one place that knows which four strings form two windows and which pattern they claim. A service that wants to reject a bad window today has to know the pattern and the pairing itself, and each caller would do that separately.

I want the class to offer two things. The first is typed views of each bound as LocalDateTime. The second is a single check that validates both windows at once. The stored strings, the setters, the getters and the swagger descriptions stay exactly as they are, so anything that serializes or deserializes this request keeps the same shape. No instance field is introduced, so equals, hashCode and toString keep comparing, folding and printing the same eight fields.

The obvious alternative is to validate inside the setters. I reject that for two reasons. Deserialization calls setters one by one, so when setBirthdayStart runs, birthdayEnd may not be set yet and an order check cannot work there. A setter that throws would also turn a harmless malformed field into a deserialization failure, possibly before the service gets a chance to answer with its own error. A second alternative is to change the fields to LocalDateTime. That would change the wire format that clients rely on, so it is out. An explicit check method, called by the service when it is ready, avoids both problems.

The typed views must not look like bean properties. A method named getBirthdayStartTime would be picked up by JSON serializers and probably by the swagger model as an extra property, which changes the output. So I name them birthdayStartDateTime, birthdayEndDateTime, createStartDateTime and createEndDateTime, without a get or is prefix. Each delegates to one private static helper that takes the field name and the raw value. That way the error message can name the field without four copies of the parsing code.

For the pattern I use a private static DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Strict resolution matters. The default smart resolver quietly turns "2023-02-30 00:00:00" into the last day of February instead of rejecting it. In strict mode the year-of-era letter y would also require an era field, which is why the pattern uses u. Being static, the formatter is not an instance field and has no effect on equality, hashing or the printed form.

Null and blank bounds deserve care. A request that omits a window should stay valid, and the service probably treats an empty string the same as an absent one when it builds its query. So the helper returns null for a null or blank value, and that leaves that side of the window open. I deliberately do not trim a non-blank value before parsing. The service receives the untrimmed string from the getter, so a value like " 2023-01-01 00:00:00" must fail the check rather than pass here and misbehave downstream.

The order check compares the two sides only when both are present, and uses isAfter. Equal bounds are therefore accepted, which fits an inclusive window and keeps a single-instant window legal. A start without an end, or an end without a start, is accepted as a half-open window. Both failure kinds throw IllegalArgumentException. For a format failure the DateTimeParseException is kept as the cause, and the message names the field and repeats the offending value in quotes, so a service can pass the message straight back to the client. The order message prints both bounds through the same formatter, so it shows them in the documented shape.

The check runs the birthday window first and then the creation window. Within each window the start is parsed before the end, because the typed views are evaluated as arguments in that order. A request with several faults therefore reports the first one in that order, which is also the order of the fields in the class.

A first example: birthdayStart "2023-05-01 00:00:00" and birthdayEnd "2023-04-01 00:00:00". Under the present lines both strings are stored and returned as they are, and nothing objects. With the new check, both parse, the start is after the end, and validateTimeWindows throws IllegalArgumentException with "birthdayStart must not be after birthdayEnd: 2023-05-01 00:00:00 > 2023-04-01 00:00:00". The getters still return the same two strings, because nothing is rewritten.

A second example: createStartTime "2023-02-30 00:00:00" and createEndTime null. Today this is stored silently. Now createStartDateTime throws IllegalArgumentException with "createStartTime must follow yyyy-MM-dd HH:mm:ss but was '2023-02-30 00:00:00'". createEndDateTime returns null, and a full check fails on the start bound. If createStartTime is instead "2023-02-28 00:00:00", the check passes and createStartDateTime returns that instant.

The comments have to follow the change. The class header gains a sentence saying that the windows can be checked on request. The birthday and creation field comments currently say that nothing checks or parses these strings, and that becomes false, so both are reworded to say the strings are stored as given and are parsed only by the typed views and the check. The getter and setter comments stay true, since those methods are untouched. The only import additions are from java.time and java.time.format, which are standard library.

Nothing is called automatically. Existing callers that never invoke the new methods see identical behaviour, identical serialized JSON and identical equality. No service wiring is part of this change. Whoever handles the count should probably call validateTimeWindows before building the query, but that still has to be checked where the request is consumed.

A test should pin down the following:
- A request with all four bounds null passes the check, and all four typed views return null.
- Blank strings behave the same as null.
- Equal start and end pass.
- A start one second after its end fails, for both windows, and the message names the right pair.
- "2023-02-30 00:00:00", "2023-5-1 00:00:00", "2023-01-01" and a value with a leading space each fail with the field name in the message and a DateTimeParseException as the cause.
- A valid value round-trips to the expected LocalDateTime.
- Serializing a populated request produces no properties beyond the existing ones.
- equals and hashCode of two requests with identical strings are unaffected by calling the check.

@@ -3,7 +3,9 @@
  * fields of its own on top of whatever MemberBaseReq supplies: hotel, member-type and
  * member-account lists, birthday and member-creation windows kept as strings, and a hotel code
  * that limits where a payment card may be used. Values go in through setters and come out through
- * getters untouched. equals, hashCode and toString read the eight fields declared here in
+ * getters untouched. Both time windows can also be read as LocalDateTime values and checked on
+ * request: a present bound must follow yyyy-MM-dd HH:mm:ss and a start may not fall after its
+ * end. equals, hashCode and toString read the eight fields declared here in
  * declaration order, and equals relies on canEqual for the type check.
  */
 package com.rentaren.swan.camp.common.model.outer.member.req;
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -19,14 +25,22 @@
 @ApiModel(value = "MemberBalanceCountReq", description = "会员总共可用余额")
 public class MemberBalanceCountReq extends MemberBaseReq {
 
+    /**
+     * Pattern every window bound is documented to follow. Strict resolution rejects dates such as
+     * 2023-02-30 instead of moving them to the end of the month; strict mode needs the proleptic
+     * year letter u rather than the year-of-era letter y.
+     */
+    private static final DateTimeFormatter WINDOW_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "多酒店代码查询——List<String>", position = 14)
     private List<String> hotelCodeList;
     @ApiModelProperty(value = "会员类型列表——List<String>", position = 15)
     private List<String> memberTypeCodeList;
     /**
      * The birthday window uses a full date-time pattern and is described as leaving out members
-     * whose birthday is empty; this class only stores the two strings and checks neither their
-     * format nor their order.
+     * whose birthday is empty; the two strings are stored as given and are parsed only by the
+     * typed accessors and by validateTimeWindows, which also checks their order.
      */
     @ApiModelProperty(value = "生日开始时间 （排除生日为空的）格式 yyyy-MM-dd HH:mm:ss", position = 16)
     private String birthdayStart;
@@ -34,7 +48,7 @@
     private String birthdayEnd;
     /**
      * Creation window bounds, described as matching the create_time column; like the birthday
-     * bounds they are raw strings with no parsing here.
+     * bounds they are stored as raw strings and parsed only on request.
      */
     @ApiModelProperty(value = "创建会员开始时间——对应表的create_time 格式 yyyy-MM-dd HH:mm:ss", position = 18)
     private String createStartTime;
@@ -86,6 +100,27 @@
     }
 
     /**
+     * Typed views of the window bounds. Each returns null when its bound is null or blank and
+     * throws IllegalArgumentException when the bound does not follow yyyy-MM-dd HH:mm:ss. The
+     * names avoid the get prefix so serializers do not treat them as extra properties.
+     */
+    public LocalDateTime birthdayStartDateTime() {
+        return parseWindowBound("birthdayStart", birthdayStart);
+    }
+
+    public LocalDateTime birthdayEndDateTime() {
+        return parseWindowBound("birthdayEnd", birthdayEnd);
+    }
+
+    public LocalDateTime createStartDateTime() {
+        return parseWindowBound("createStartTime", createStartTime);
+    }
+
+    public LocalDateTime createEndDateTime() {
+        return parseWindowBound("createEndTime", createEndTime);
+    }
+
+    /**
      * Setters assign the argument directly, so a list passed in is shared with the caller rather
      * than copied.
      */
@@ -119,6 +154,38 @@
 
     public void setUseHotelCode(String useHotelCode) {
         this.useHotelCode = useHotelCode;
+    }
+
+    /**
+     * Checks both time windows before the request is used for counting. A bound that is null or
+     * blank leaves its side of the window open; any other bound must follow yyyy-MM-dd HH:mm:ss,
+     * and when both sides of a window are present the start may not fall after the end. Equal
+     * bounds are accepted. Throws IllegalArgumentException naming the offending field; the
+     * birthday window is checked before the creation window.
+     */
+    public void validateTimeWindows() {
+        checkWindow("birthdayStart", birthdayStartDateTime(), "birthdayEnd", birthdayEndDateTime());
+        checkWindow("createStartTime", createStartDateTime(), "createEndTime", createEndDateTime());
+    }
+
+    private static void checkWindow(String startName, LocalDateTime start, String endName, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(startName + " must not be after " + endName + ": "
+                    + start.format(WINDOW_TIME_FORMAT) + " > " + end.format(WINDOW_TIME_FORMAT));
+        }
+    }
+
+    private static LocalDateTime parseWindowBound(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // The value is parsed untrimmed, because the getters hand it on untrimmed as well.
+        try {
+            return LocalDateTime.parse(value, WINDOW_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must follow yyyy-MM-dd HH:mm:ss but was '"
+                    + value + "'", e);
+        }
     }
 
     /**
